The ringing test only flips all three flashlight switches (bell, silent, vibrate) at once. Since the defaults are symmetric, a receiver that reads the wrong switch for a ringer mode still passes. For example, with the bell and vibrate switches swapped, both the all-default and all-flipped checks give the same results. Each switch should be proven to control only its own ringer mode, with a single switch changed at a time and its default restored afterwards. Every mode should be checked after both answering and missing. A failure should say which switch setting, mode and ending broke.

The ringing test sets up the activity and rings in each of the three ringer modes. It then clicks sw_bell, sw_sl and sw_vib in one go and rings in each mode again. The expected results simply invert. The defaults are bell on, silent off, vibrate on, so the first round expects NORMAL and VIBRATE to blink and SILENT not to. The second round expects the reverse.

This pins what happens when every switch has the same relation to its default. It says nothing about which switch belongs to which mode. Suppose the receiver read sw_vib for normal mode and sw_bell for vibrate mode. At defaults both are on, so NORMAL and VIBRATE still blink. After the triple click both are off, so neither blinks. The test passes either way. A mix-up between sw_sl and either of the others is only caught because silent's default differs, and it is caught without naming the switch.

The gap is the coupling between a single switch and a single ringer mode. I want a test that flips exactly one switch and checks all three modes. The flipped switch's mode should invert and the other two modes should keep their defaults. The test then clicks the same switch again and checks that all three modes are back at the defaults before moving to the next switch. The second click also shows that a click is a true toggle and not a one-way set, which the current test never exercises.

Take the example input of clicking only sw_bell. The new expectations are NORMAL 0, SILENT 0 and VIBRATE 5555666. With the swapped bell/vibrate wiring described above, NORMAL would still return 5555666 and the assertion fails. With correct wiring it returns 0. The current lines never make this query, so for that input they give no result at all.

Each ending should also be covered per mode. The existing test picks answer for some modes and miss for others, and the combination changes between rounds. The ring helper already handles both: it sends the stop state and then IDLE, and when the stop is IDLE the second IDLE is a dropped repeat. The helper asserts flashlight.maxlan returns to 0 and waits for the final "--0" blink line only when the ring started blinking. A new checking helper can call ring for every mode with OFFHOOK and then with IDLE. That gives six rings per check and covers answer and miss in every mode under every switch setting. Blinking rings have to wait for their log line, so this costs some time. Given that await is already used per ring, it is an acceptable price for a test whose job is exhaustiveness.

I do not want to copy the loop into each check. A small helper takes the context, a label and one expected boolean per mode, with the modes in the fixed order NORMAL, SILENT, VIBRATE. That order matches the switch order the existing comment gives: bell, silent, vibrate. The mode array and a parallel array of readable names become static constants, so the new test can index switches and modes with the same integer.

The switch ids, R.id.sw_bell and friends, stay in a local array inside the test method, not a static final field. That keeps them working whether or not the generated ids are compile-time constants. The helper first asserts that the number of expectations equals the number of modes, so a short argument list fails loudly instead of throwing an index error halfway through.

Failures should be readable. assertEquals with a message builds text such as "normal switch flipped" plus the mode name and the stop state. The stop constants are plain strings like OFFHOOK and IDLE. For the swapped-wiring example the failure would read roughly "normal switch flipped, normal mode, stop OFFHOOK" with expected 0 and actual 5555666. That points straight at the switch. I name the switches after their modes, so sw_bell is labelled "normal", to keep the message in terms of what the user sees on the ringer.

The magic value 5555666 now appears three times in the existing test and would appear again in the helper. I give it a named constant, BLINKING, near the top of the class and use it in both places. The existing assertions keep exactly the same expected values and the same calls. Only the literal becomes a name, so no check is loosened.

The existing test also checks that flashlight.speed equals 30 after the first ring, tied to the saved slider default. In the new helper I repeat that check after every ring expected to blink. The speed setting is independent of the switches, and a blinking ring should always pick up the saved default. I do not check it after silent rings. The existing test only checks the speed after a ring that blinks, and a non-blinking ring may well leave the field alone.

Leakage between tests is a concern. Flipping switches probably writes to shared preferences. The test runner resets those per test, but flashlight.maxlan and flashlight.speed are static and survive. The ring helper already asserts maxlan ends at 0 after every ring. The new test also restores every switch it flips before finishing, so it leaves the preferences as it found them even within its own run. The ring helper records the blink log size before each ring, so waiting does not match lines left over from the previous test.

The flip-and-restore pattern also covers the cross-mode failure. If sw_sl accidentally also toggled vibrate, flipping it would invert both SILENT and VIBRATE. The assertion that VIBRATE keeps its default of blinking would catch it with a message naming the silent switch. Checking defaults once up front, before any click, ensures the baseline is measured rather than assumed.

The class header comment currently says one test drives real broadcasts and the other feeds intents into the recorder. That becomes false once a second broadcast test exists. I rewrite it to describe the two broadcast tests, all-at-once and one-switch-at-a-time, and the recorder test. The comment in the existing test about clicks flipping the defaults stays true and needs no change.

Nothing outside this class changes. The recorder test, the intent builders and the send helper keep their behaviour. The new test method is public with the usual annotation, and the existing test keeps its name. The only visible difference for anyone running the suite is one more test. The existing test's assertions now refer to a named constant with an identical value.

@@ -1,8 +1,10 @@
 /*
- * Checks phone-call handling in two ways. One test sends real broadcasts through the app and looks
- * at the flashlight blink state for each ringer mode and switch setting. The other feeds
- * phone-state intents straight into a recording subclass and checks which call events come out, in
- * order. Intents are built by small helpers that fill in the same extras the receiver reads.
+ * Checks phone-call handling in two ways. Two tests send real broadcasts through the app and look
+ * at the flashlight blink state for each ringer mode: one with all switches at their defaults and
+ * then all flipped, one flipping a single switch at a time so that each switch is tied to its own
+ * ringer mode. The last test feeds phone-state intents straight into a recording subclass and
+ * checks which call events come out, in order. Intents are built by small helpers that fill in the
+ * same extras the receiver reads.
  */
 package fenrerel.flashlightsmscallcomvietsoftringringflashlight;
 
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallReceiverTest {
+    /** The blink count that a ring starts when the switch for the current ringer mode is on. */
+    private static final int BLINKING = 5555666;
+
+    /** The ringer modes in the same order as the bell, silent and vibrate switches. */
+    private static final int[] MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE};
+
+    /** Names for MODES, used in failure messages. */
+    private static final String[] MODE_NAMES = {"normal", "silent", "vibrate"};
+
     /**
      * Builds a phone-state broadcast. A null number leaves the extra null, which the receiver
      * passes on as the number when the state is RINGING.
@@ -65,6 +77,24 @@
         return count;
     }
 
+    /**
+     * Rings once in each ringer mode with each ending, answer then miss, and checks which modes
+     * blink. The expected values follow the order of MODES. The label, the mode name and the stop
+     * go into the failure message, so a failure names the switch setting, mode and ending that broke.
+     */
+    private static void expectBlinks(Context context, String label, boolean... expected) throws Exception {
+        assertEquals(label, MODES.length, expected.length);
+        String[] stops = {TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE};
+        for (int i = 0; i < MODES.length; i++)
+            for (String stop : stops) {
+                String what = label + ", " + MODE_NAMES[i] + " mode, stop " + stop;
+                assertEquals(what, expected[i] ? BLINKING : 0, ring(context, MODES[i], stop));
+                // A blinking ring runs at the saved default speed, as the ringing test also checks.
+                if (expected[i])
+                    assertEquals(what, 30, flashlight.speed);
+            }
+    }
+
     private static void send(Context context, Intent... intents) {
         for (Intent intent : intents)
             context.sendBroadcast(intent);
@@ -77,20 +107,43 @@
     public void ringBlinksWhenTheSwitchForTheRingerModeIsOnAndAnswerOrMissStopsIt() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String answer = TelephonyManager.EXTRA_STATE_OFFHOOK, miss = TelephonyManager.EXTRA_STATE_IDLE;
-        assertEquals(5555666, ring(activity, AudioManager.RINGER_MODE_NORMAL, answer));
+        assertEquals(BLINKING, ring(activity, AudioManager.RINGER_MODE_NORMAL, answer));
         // After a ring, the speed matches the saved default, which MainActivityTest shows as
         // slider progress 70 stored as 30.
         assertEquals(30, flashlight.speed);
         assertEquals(0, ring(activity, AudioManager.RINGER_MODE_SILENT, miss));
-        assertEquals(5555666, ring(activity, AudioManager.RINGER_MODE_VIBRATE, miss));
+        assertEquals(BLINKING, ring(activity, AudioManager.RINGER_MODE_VIBRATE, miss));
         // Each click flips the default bell-on, silent-off, vibrate-on settings. The expected
         // results for the three ringer modes invert accordingly.
         activity.findViewById(R.id.sw_bell).performClick();
         activity.findViewById(R.id.sw_sl).performClick();
         activity.findViewById(R.id.sw_vib).performClick();
         assertEquals(0, ring(activity, AudioManager.RINGER_MODE_NORMAL, miss));
-        assertEquals(5555666, ring(activity, AudioManager.RINGER_MODE_SILENT, answer));
+        assertEquals(BLINKING, ring(activity, AudioManager.RINGER_MODE_SILENT, answer));
         assertEquals(0, ring(activity, AudioManager.RINGER_MODE_VIBRATE, answer));
+    }
+
+    /**
+     * Flips one switch at a time. Only the ringer mode of that switch may change, and a second click
+     * must bring back the defaults. Flipping all three at once, as the test above does, would not
+     * notice two switches wired to each other's modes.
+     */
+    @Test
+    public void eachSwitchControlsOnlyItsOwnRingerMode() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Same order as MODES: bell for normal, sl for silent, vib for vibrate.
+        int[] switches = {R.id.sw_bell, R.id.sw_sl, R.id.sw_vib};
+        boolean[] defaults = {true, false, true};
+        expectBlinks(activity, "defaults", defaults);
+        for (int i = 0; i < switches.length; i++) {
+            activity.findViewById(switches[i]).performClick();
+            boolean[] expected = defaults.clone();
+            expected[i] = !expected[i];
+            expectBlinks(activity, MODE_NAMES[i] + " switch flipped", expected);
+            // A second click restores the default, so the next switch starts from the defaults.
+            activity.findViewById(switches[i]).performClick();
+            expectBlinks(activity, MODE_NAMES[i] + " switch restored", defaults);
+        }
     }
 
     /**
